The success handler for the suggestion list is nested two levels deep. It also declares a retry callback inline, in the middle of the error branch, with a new one built on every failed response. Make the handler flat and easy to read without changing what the user sees.

Today `cb.success` closes the loading dialog and then wraps everything in `if (listResponse != null)`. Inside that sits a second `if` on `flag == Response.SUCCESS && data != null`. Its else branch builds an anonymous `retrofit.Callback` on the spot: `success` calls `refresh()` and `failure` is empty. The actual work, replacing `lists` and setting a new `SuggestionAdapter`, is buried three braces deep. The retry logic is spread across a dozen lines that have nothing to do with the response being handled.

I am moving the retry callback into a field next to the other state and handing it to `showMessage` by name. That is better than leaving it inline, because the callback captures nothing from the response. Only `refresh()` is called on the enclosing activity, so one instance serves every failure. The null check becomes an early return, which removes a level of nesting. I am not merging the dialog-closing calls in `success` and `failure`. They are single lines in different callbacks, and sharing them would only add indirection. I am also not touching the per-response adapter construction, because the adapter's API beyond its constructor is not something this class relies on.

Behaviour must stay identical. A null `listResponse` still does nothing after the dialog closes. A success with data still replaces `lists` and sets a fresh adapter, so row clicks keep mapping to the right item. Any other flag, or a null `data` with a success flag, still calls `showMessage` with the same flag and message. Confirming it still calls `refresh()`, which reopens the loading dialog. The field's comment now carries the explanation that the removed inline comment gave. `showMessage` takes a raw `retrofit.Callback`, so the field keeps that raw type. Initialising it in the field declaration is safe because it only calls `refresh()` later, not during construction.

Two examples. A response with flag `SUCCESS` and two items sets `lists` to those two items, both before and after the change. A response with a failure flag and message "x" shows "x" in both versions, and confirming it triggers `refresh()` in both. A test should cover the null response, the success path and the retry path.

@@ -43,6 +43,21 @@
      * response replaces it.
      */
     private List<ListSuggestion.Suggestion> lists = new ArrayList<>();
+    /**
+     * Handed to showMessage when the server reports a failure; confirming the message retries by
+     * calling refresh, which reopens the loading dialog.
+     */
+    private final retrofit.Callback retryCallback = new retrofit.Callback() {
+        @Override
+        public void success(Object o, retrofit.client.Response response) {
+            refresh();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+
+        }
+    };
 
     @Override
     public void setView() {
@@ -111,27 +126,16 @@
         @Override
         public void success(Response<List<ListSuggestion.Suggestion>> listResponse, retrofit.client.Response response) {
             LoadingView.closeLoadingDialog();
-            if (listResponse != null) {
-                if (listResponse.flag == Response.SUCCESS && listResponse.data != null) {
-                    lists = listResponse.data;
-                    // A new adapter is built for every response instead of updating the old one.
-                    adapter = new SuggestionAdapter(SuggestionListActivity.this, lists);
-                    listView.setAdapter(adapter);
-                } else {
-                    // Confirming the message retries by calling refresh, which reopens the loading
-                    // dialog.
-                    showMessage(listResponse.flag, listResponse.message, new retrofit.Callback() {
-                        @Override
-                        public void success(Object o, retrofit.client.Response response) {
-                            refresh();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
-                }
+            if (listResponse == null) {
+                return;
+            }
+            if (listResponse.flag == Response.SUCCESS && listResponse.data != null) {
+                lists = listResponse.data;
+                // A new adapter is built for every response instead of updating the old one.
+                adapter = new SuggestionAdapter(SuggestionListActivity.this, lists);
+                listView.setAdapter(adapter);
+            } else {
+                showMessage(listResponse.flag, listResponse.message, retryCallback);
             }
         }
 
